The advert banner on the love list screen is fragile. An advert with an empty image address makes the banner's image load throw when its slide comes up. A refresh whose response has no adverts leaves the previous adverts on screen. Every load-more page that carries adverts restarts the banner from its first slide. The banner keeps auto-playing while the screen is in the background. The banner should show only adverts it can display and follow the latest refresh, hiding itself when there is nothing to show. Paging should not disturb it, and it should pause while the screen is not visible.

Today the banner is handled entirely inside setBanner, which getHomeLoveinfoSucc calls whenever a response has a non-empty advert list. setBanner resets the layout params, style, loader, animation, autoplay, delay and indicator each time. It also calls setImages with the banImags field, and finally start. Before that, getHomeLoveinfoSucc has replaced banImags with the response's own list. On a refresh it first calls banImags.clear(), which empties whatever list the field points to at that moment, and that is the list of the previous response.

Several problems follow from this. The first is the image address. GlideImageLoader casts each entry back to AdvBean and passes getAdv_content straight to Picasso. Picasso rejects an empty path with an exception. Nothing filters the adverts, so a single advert without content breaks the banner as soon as its slide is displayed.

The second is the refresh case. If a refresh returns no adverts, the isListNotEmpty check fails and setBanner is not called. The comment even says the banner is left as it was. The old slides keep rotating while the rest of the screen shows fresh data. The clear() call on the old list does not help, because the banner has already built its slides. That list is also a response's own object, which is a poor thing to share with a widget.

The third is paging. requestData serves both refresh and load-more with getPage(). When a later page also carries adverts, the field is swapped and start runs again, so the banner jumps back to its first slide whenever the user scrolls far enough to load more. The fourth is the lifecycle. isAutoPlay(true) keeps the banner rotating with nothing to pause it when the activity stops.

I want to split the banner into three parts. The first is a one-time setup from initView that applies the settings that never change. The second is a step that fills the banner from a list of adverts. The third is a step that stops and hides it. The constant settings move into initBanner, called right after setAdapterGrid. It keeps the same half-screen-width sizing, style 1, GlideImageLoader, Transformer.Default, autoplay, 2000 ms delay and indicator gravity 6, and ends by setting the banner to GONE. The banner then stays hidden until there is something to show. Before, it showed an empty strip until the first response arrived.

The fill step, showBanner, clears banImags and refills it in place from the response. It keeps only non-null adverts whose adv_content is non-null and not blank after trimming. I use the trim check rather than StringUtil.isEmpty because the Picasso failure comes from a blank path, and I cannot be sure how StringUtil treats whitespace. If nothing survives the filter, it delegates to hideBanner. Otherwise it makes the banner visible, hands it banImags through setImages, calls start, and records that the banner is running.

banImags is now only refilled in place, so the field is never aliased to a response's list again. That makes the refresh clear safe. The GlideImageLoader comment about the cast stays true, because the entries are still the AdvBean objects given to setImages.

hideBanner stops autoplay if the banner was running, clears the running flag and sets the banner to GONE. I considered keeping the previous adverts when a refresh returns none. But a refresh is meant to reflect the server's current state, and showing retired adverts is what makes the present behaviour wrong. Hiding is the honest outcome.

getHomeLoveinfoSucc then decides when the banner is touched. On a refresh it clears the grid as before and calls showBanner with the response's adverts, whether or not there are any. On a later page it calls showBanner only if the banner is not running yet. A running banner is never restarted by load-more. A first page that came back without adverts can still be filled by a later page that has them. In that second case an empty advert list just clears banImags and hides an already hidden banner, which is harmless. The grid handling stays as it is: isListNotEmpty on the info list, addAllData, and successAfter with the item count.

For the lifecycle, I add onStart and onStop overrides that call super first. They flip an mInForeground flag and start or stop autoplay, but only when the running flag is set. Calling startAutoPlay on a banner that was never started could post rotations with no slides. showBanner also has to respect the flag. start turns autoplay on by itself, so if a response arrives while the activity is stopped, I call stopAutoPlay right after start. The flag starts as false. If a response were delivered before the first onStart, the banner would be stopped immediately and then resumed by onStart, since the running flag is already set. Both overrides are probably safe against BaseActivityRefresh, which most likely keeps the framework's protected signatures, but that still has to be checked.

Take a refresh that returns adverts A with content pointing to an image and B with empty content. Under the present lines both reach the banner, and when B's slide is displayed Picasso throws for the empty path. Under the new lines banImags holds only A, and the banner shows one slide. Now take a later refresh that returns an empty advert list after the banner showed A. Today the banner keeps rotating A's slide. With the change, hideBanner stops autoplay and the banner disappears.

Take load-more for page 2 with two adverts while page 1's banner is running. Today banImags becomes page 2's list and start resets the banner to its first slide. With the change the adverts of page 2 are ignored and the banner continues undisturbed.

Some things deliberately stay the same. showErrorMsg is untouched, so a failed refresh leaves the banner as it is, which seems right because no new data came back. onExitLoginEvent still calls requestData. The click handling, the grid adapter and the header comment's description of the grid stay as they are, though the class comment's sentence about the banner needs rewriting to match the new rules. The unused mList and ceList fields stay; they are not part of this work.

A test should pin down several cases. A refresh with blank-content adverts must never pass them to the loader. A refresh with no adverts must leave the banner GONE with autoplay stopped. A load-more response must not call start on a running banner, and a load-more response must fill a banner that is still hidden. onStop must stop autoplay and onStart must resume it only after a banner has been started. A response delivered while the activity is stopped must not leave autoplay running.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen with an advert banner above a two-column grid of items, filled page by page
  * through HomeLovePresenter. requestData sends the page and page size from BaseActivityRefresh,
- * and the answer comes back in getHomeLoveinfoSucc or showErrorMsg. On success the adverts rebuild
- * the banner and the items are appended to commonAdapter; on a refresh both are cleared first.
+ * and the answer comes back in getHomeLoveinfoSucc or showErrorMsg. On success the items are
+ * appended to commonAdapter, which a refresh clears first. A refresh also rebuilds the banner from
+ * the adverts that have an image address and hides it when none do; later pages only fill a banner
+ * that is not running yet. Banner autoplay pauses while the activity is stopped.
  * Tapping a grid item opens HomeLoveInfoActivity with that item's fields. The right-hand header
  * area opens HomeLoveDonateActivity, and an EventAwesome event reloads the data.
  */
@@ -59,7 +61,21 @@
     @BindView(R.id.common_toolbar_back)
     ImageView iv_back;
     private List<HomeLoveBean> mList;
+    /**
+     * The adverts the banner currently shows. setImages is given this same list, so it is only
+     * refilled in place and never replaced by a list that belongs to a response.
+     */
     private List<HomeLoveBean.ListBean.AdvBean> banImags;
+    /**
+     * Whether the banner has been started with at least one advert; autoplay is only resumed
+     * or stopped when this is true.
+     */
+    private boolean mBannerStarted;
+    /**
+     * Whether the activity is between onStart and onStop, so that a banner started while the
+     * screen is in the background does not keep auto-playing.
+     */
+    private boolean mInForeground;
     private List<String> ceList;
     /**
      * Holds the grid items; its item count is what successAfter and failureAfter receive.
@@ -102,6 +118,7 @@
         RvUtil.getLayoutManager(mContext);
 
         setAdapterGrid();
+        initBanner();
     }
 
     @Override
@@ -150,11 +167,11 @@
     }
 
     /**
-     * Banner height is half the screen width, e.g. 1080 px wide gives 1080 * 1 / 2 = 540 px.
-     * setImages receives AdvBean objects rather than addresses, which is why GlideImageLoader
-     * casts each entry back to AdvBean. start is called after all the settings.
-     */
-    private void setBanner() {
+     * Applies the banner settings that never change: size, style, loader, animation, timing and
+     * indicator. Banner height is half the screen width, e.g. 1080 px wide gives
+     * 1080 * 1 / 2 = 540 px. The banner stays hidden until showBanner has an advert to show.
+     */
+    private void initBanner() {
 
         int width = BaseApp.screenWidth;
         int height = BaseApp.screenWidth * 1 / 2;
@@ -164,8 +181,6 @@
         mBanner.setBannerStyle(1);
         //设置图片加载器
         mBanner.setImageLoader(new GlideImageLoader());
-        //设置图片集合
-        mBanner.setImages(banImags);
         //设置banner动画效果
         mBanner.setBannerAnimation(Transformer.Default);
         //设置自动轮播
@@ -174,8 +189,53 @@
         mBanner.setDelayTime(2000);
         //设置指示器位置（当banner模式中有指示器时）
         mBanner.setIndicatorGravity(6);
+        mBanner.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the banner entries with the given adverts. Adverts without an image address are
+     * skipped, because Picasso refuses a blank path. setImages receives AdvBean objects rather
+     * than addresses, which is why GlideImageLoader casts each entry back to AdvBean. With nothing
+     * left to show, the banner is stopped and hidden instead of keeping its previous entries.
+     */
+    private void showBanner(List<HomeLoveBean.ListBean.AdvBean> advs) {
+        banImags.clear();
+        if (advs != null) {
+            for (HomeLoveBean.ListBean.AdvBean adv : advs) {
+                if (adv == null) {
+                    continue;
+                }
+                String content = adv.getAdv_content();
+                if (content != null && content.trim().length() > 0) {
+                    banImags.add(adv);
+                }
+            }
+        }
+        if (banImags.isEmpty()) {
+            hideBanner();
+            return;
+        }
+        mBanner.setVisibility(View.VISIBLE);
+        //设置图片集合
+        mBanner.setImages(banImags);
         //banner设置方法全部调用完毕时最后调用
         mBanner.start();
+        mBannerStarted = true;
+        if (!mInForeground) {
+            // start turns autoplay on; onStart resumes it once the screen is visible again.
+            mBanner.stopAutoPlay();
+        }
+    }
+
+    /**
+     * Stops autoplay if the banner was running and hides it.
+     */
+    private void hideBanner() {
+        if (mBannerStarted) {
+            mBanner.stopAutoPlay();
+            mBannerStarted = false;
+        }
+        mBanner.setVisibility(View.GONE);
     }
 
     public class GlideImageLoader extends ImageLoader {
@@ -214,17 +274,15 @@
 
     @Override
     public void getHomeLoveinfoSucc(HomeLoveBean bean) {
-        // On a refresh the old grid items and banner entries are dropped before the new page is
-        // added; for a later page the new items are appended.
+        // On a refresh the old grid items are dropped and the banner is rebuilt from the
+        // response, which hides it when no advert has an image address. A later page only
+        // appends its items; its adverts are used only while the banner is not running, so
+        // loading more never restarts a running banner.
         if (isRefresh()) {
             commonAdapter.clearData();
-            banImags.clear();
-        }
-        if (StringUtil.isListNotEmpty(bean.getList().getAdv())) {
-            // The field is replaced by the response's list and the banner restarted; a response
-            // with no adverts leaves the banner as it was.
-            banImags = bean.getList().getAdv();
-            setBanner();
+            showBanner(bean.getList().getAdv());
+        } else if (!mBannerStarted) {
+            showBanner(bean.getList().getAdv());
         }
         if (StringUtil.isListNotEmpty(bean.getList().getInfo())) {
             commonAdapter.addAllData(bean.getList().getInfo());
@@ -238,4 +296,28 @@
     public void onExitLoginEvent(EventAwesome event) {
         requestData();
     }
+
+    /**
+     * Resumes banner autoplay when the screen becomes visible, if a banner has been started.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mInForeground = true;
+        if (mBannerStarted) {
+            mBanner.startAutoPlay();
+        }
+    }
+
+    /**
+     * Pauses banner autoplay while the screen is not visible.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mInForeground = false;
+        if (mBannerStarted) {
+            mBanner.stopAutoPlay();
+        }
+    }
 }
